While an AI watch face job reports that it is still drawing, the app keeps asking after it without any limit, so a job stuck on the server leaves the user waiting indefinitely. Waiting should end after about three minutes with the usual generation failure.

`FindJobCallback` treats status 0 as "still drawing" and schedules another `findJob` after `POLL_MS`, which is 2000 ms. The only ways out are a different status, an error, or `isGenerating()` turning false. If the server keeps answering 0, nothing in this callback ends the loop. `AIWatchFaceManager` might have a timeout of its own. That still has to be checked, but the polling loop should have a bound either way.

I count the repeated requests and call `failGeneration()` once the limit is used up, because that is already the outcome for an unknown status and for an error. The count cannot be an instance field: the manager constructs `FindJobCallback()` without arguments, probably once per request, so each answer would start again from zero. Passing a counter through `findJob` would change code outside this class for no gain. I therefore keep the count in the companion object, next to `POLL_MS`, together with the id of the job it belongs to. I hold the id as `Any?`, since it is only compared for equality.

With `MAX_POLLS` at 90, the pauses add up to 180 seconds, plus the time of the requests themselves. For a job that always answers 0, the present code schedules a request after the 91st answer just as after the first. With the limit, the first 90 answers each schedule a request, and the 91st calls `failGeneration()`. A job that answers 0 three times and then 1 behaves as before: three more requests, then its pictures go to `doJobResult`.

A different job id resets the count, so a slow job does not shorten the wait for the next one. Giving up also forgets the id, so asking after the same job later gets a full allowance again. If the same job is interrupted by an error or a cancel and then resumed, it continues with what remains of its allowance, which I accept. The counter has no locking, because the answers probably all arrive on the main thread. A test should pin down the 90th and 91st answers, the reset for a new id, and the fresh start after giving up.

@@ -51,12 +51,16 @@
     override fun handleError(error: String) = AIWatchFaceManager.failGeneration()
 }
 
-/** While the job is drawing it is asked after again every [POLL_MS]; its pictures go to the watch. */
+/** While the job is drawing it is asked after again every [POLL_MS], up to [MAX_POLLS] times; its pictures go to the watch. */
 class FindJobCallback : ResultCallback<JobDetail> {
     override fun handleResponse(detail: JobDetail) {
         if (!AIWatchFaceManager.isGenerating()) return
         when (detail.status) {
-            0 -> Handler(Looper.getMainLooper()).postDelayed({ AIWatchFaceManager.findJob(detail.jobId) }, POLL_MS)
+            0 -> if (mayPollAgain(detail.jobId)) {
+                Handler(Looper.getMainLooper()).postDelayed({ AIWatchFaceManager.findJob(detail.jobId) }, POLL_MS)
+            } else {
+                AIWatchFaceManager.failGeneration()
+            }
             1 -> AIWatchFaceManager.doJobResult(detail.imgUrls.toTypedArray(), detail.imageSign)
             else -> AIWatchFaceManager.failGeneration()
         }
@@ -66,6 +70,20 @@
 
     companion object {
         const val POLL_MS = 2000L
+        const val MAX_POLLS = 90
+
+        // Kept here and not in the instance, so that the count outlives a single request.
+        private var polledJobId: Any? = null
+        private var polls = 0
+
+        /** Counts one more poll of [jobId]; false, and the count forgotten, once [MAX_POLLS] are used up. */
+        private fun mayPollAgain(jobId: Any?): Boolean {
+            if (jobId != polledJobId) polls = 0
+            val allowed = polls < MAX_POLLS
+            polledJobId = if (allowed) jobId else null
+            polls = if (allowed) polls + 1 else 0
+            return allowed
+        }
     }
 }
 
